The image loader tests write only 4x3 PNGs filled with a single colour, and they read back at most one pixel of the loaded bitmap. A bitmap that comes back with swapped sides, cropped or mirrored would therefore still pass. We want tests to be able to use PNGs of other sizes whose content is not uniform. The loader should be checked at original size for several shapes, in both ARGB_8888 and RGB_565, on the first load from disk and on the repeat from the memory cache. Every pixel should count, and existing test images should stay as they are.

The png helper takes a name and a colour and always creates a 4x3 ARGB_8888 bitmap, erases it to that colour and compresses it as PNG. All 12 pixels are therefore equal. That is enough to tell which file was loaded, which is what the file comment says the colour is for, but it says nothing about whether the whole image arrived in the right shape.

The success test is weak in the same way. For the first load it checks the data source and the bitmap config, and for the second load it checks the data source and pixel (1, 1). Nothing looks at width or height, and no pixel of the first result is read at all. The load helper asks for TargetSize.ORIGINAL, so the dimensions of the source file are exactly what a caller should get back, yet no assertion in that test holds the loader to this.

A concrete case shows the gap. For the blue a.png, suppose the loader returned a 3x4 bitmap or a cropped 2x2 one. Pixel (1, 1) exists in both and is Color.BLUE, so the present assertion passes. Once the size is compared as well, both fail at the width: 4 is expected, and the bitmap reports 3 or 2.

Size alone is not sufficient, because a mirrored image of one colour is identical to the correct one. The test image needs one spot that breaks the symmetry. I choose the last pixel, at (width - 1, height - 1), and let the caller give it a separate colour. One marked pixel is enough to expose a horizontal or vertical flip, and it also exposes a crop that loses the end of the image. A gradient or a pattern would show the same faults, but it would need a second copy of its formula in the assertion.

I extend png with optional parameters and do not add a second writer beside it. Width defaults to 4, height to 3 and the corner to the fill colour. A call such as png("c.png", Color.RED) therefore still writes 12 red pixels, because setting the last pixel to the colour it already has changes nothing. Both writers would otherwise share the file creation, the alpha flag and the compression, so a separate function would only duplicate those lines. The alpha flag is still cleared after the pixels are written, so the bitmap is still marked opaque before it is compressed.

On the reading side I want one helper that compares width, height and then every pixel with the expected fill or corner colour. Checking only the first and last pixels would be shorter, but it would miss damage in the middle, and the images are small enough that a full loop costs little. The size comes first on purpose: when it is wrong, the message names the width or height, and getPixel does not get to throw for a coordinate outside the bitmap. Each message starts with a label, because a bare colour mismatch inside a loop would not say which image it belongs to.

The cast from a result's drawable to BitmapDrawable already appears twice in the success test, and the new case needs it as well. I put it in a small function that takes a SuccessResult. The existing config check then reads the bitmap through that function and compares the same value as before.

The success test gains the full comparison for both loads. The first load is now checked as a 4x3 blue image, which was not done before. For the second load the full comparison replaces the single read of pixel (1, 1). This drops nothing, since (1, 1) is one of the 12 pixels the loop visits, and the comment there about the same pixels is now backed by all of them.

The new case uses the sizes 1x1, 7x2, 2x7 and 40x30. The wide and tall pair are transposes of each other, so exchanged sides cannot go unnoticed. The 40x30 image is well above the default size, and 1x1 is the smallest possible bitmap. At 1x1 the first and last pixel are the same one, so the image consists only of the corner colour. The pixel loop picks its expected colour by position, so it handles this without a special branch, and the comment on png has to mention it because pixel (0, 0) is then not the fill colour.

Take the 7x2 file with a red fill and a blue corner. It has 14 pixels, 13 of them red, with blue at (6, 1). If it were decoded mirrored from left to right, the blue pixel would land at (0, 1). The loop passes the whole first row and then fails at pixel (0, 1), where it expects red. With today's uniform images there is no input that could reveal this.

Each config gets its own loader with a single decoder, so the config assertion is unambiguous. All four files are loaded once and must report DISK, and only then are they loaded again and must report MEMORY_CACHE. Loading them in rounds means all four entries are in the cache together, so the second round also shows that one file's entry is not handed out for another. The images together are tiny, so the cache limit probably plays no part. Red and blue are saturated channels, so RGB_565 should give them back exactly, as the success test already expects for blue.

Two details remain. TemporaryFolder refuses to create a file name that already exists, so the names in the loop must contain the config as well as the size. The file comment also calls the PNGs one-colour without exception, which stops being true, so it has to say that a test can choose the size and mark the last pixel. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that use native graphics and check two image paths: a prefetch continuation
  * that fills a HitTester's bitmap cache from content state, and RealImageLoader's chain of
- * mapping, fetching, decoding and memory caching. Each test writes small one-colour PNGs into a
- * temporary folder, so the colour of a decoded pixel shows which file was loaded. Suspend work
+ * mapping, fetching, decoding and memory caching. Each test writes small PNGs into a temporary
+ * folder. By default they have one colour, so a decoded pixel shows which file was loaded. A test
+ * can also choose the size and mark the last pixel, to check the shape of the image. Suspend work
  * runs inside runBlocking. The loader helper builds a fresh registry and memory cache for each
  * call, so no cached bitmap carries over between loaders.
  */
@@ -46,13 +47,18 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes a 4x3 opaque bitmap filled with one colour, compressed as PNG at quality 100, and
-     * returns the file path. Pixel (0, 0) of the decoded result should then equal the given
-     * colour.
-     */
-    private fun png(name: String, color: Int): String {
+     * Writes an opaque bitmap filled with one colour, 4x3 unless a size is given, compressed as
+     * PNG at quality 100, and returns the file path. Pixel (0, 0) of the decoded result should
+     * then equal the given colour. The last pixel, at (width - 1, height - 1), gets the corner
+     * colour, which is the fill colour by default. A 1x1 image consists of the corner alone.
+     */
+    private fun png(name: String, color: Int, width: Int = 4, height: Int = 3, corner: Int = color): String {
         val file = folder.newFile(name)
-        val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).apply { eraseColor(color); setHasAlpha(false) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(color)
+            setPixel(width - 1, height - 1, corner)
+            setHasAlpha(false)
+        }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
@@ -112,6 +118,25 @@
         loader.load(InterceptChain(ImageRequestHolder(app, data), TargetSize.ORIGINAL, LoadListener.NONE))
     }
 
+    /** Returns the bitmap that a successful result wraps in its drawable. */
+    private fun bitmapOf(result: SuccessResult): Bitmap = (result.drawable as BitmapDrawable).bitmap
+
+    /**
+     * Compares a bitmap with what png writes for the same size and colours. The size is checked
+     * first, so a wrong size fails with a clear message before any pixel is read. The label
+     * starts each message and tells which image failed.
+     */
+    private fun assertImage(label: String, bitmap: Bitmap, width: Int, height: Int, color: Int, corner: Int = color) {
+        assertEquals("$label: width", width, bitmap.width)
+        assertEquals("$label: height", height, bitmap.height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val expected = if (x == width - 1 && y == height - 1) corner else color
+                assertEquals("$label: pixel ($x, $y)", expected, bitmap.getPixel(x, y))
+            }
+        }
+    }
+
     @Test
     fun loaderMapsFetchesWithTheFirstFetcherDecodesAndCaches() {
         val path = png("a.png", Color.BLUE)
@@ -122,13 +147,14 @@
         val loader = loader(declining to File::class.java, FileFetcherFactory() to File::class.java, decoders = listOf(Bitmap.Config.RGB_565, Bitmap.Config.ARGB_8888))
         val first = load(loader, path) as SuccessResult
         assertEquals(ImageDataSource.DISK, first.dataSource)
-        assertEquals(Bitmap.Config.RGB_565, (first.drawable as BitmapDrawable).bitmap.config)
+        assertEquals(Bitmap.Config.RGB_565, bitmapOf(first).config)
+        assertImage("first load", bitmapOf(first), 4, 3, Color.BLUE)
         // The memory cache key is the path string itself. A second load of the same path is
         // therefore served from MEMORY_CACHE with the same pixels.
         assertEquals(path, first.memoryCacheKey)
         val again = load(loader, path) as SuccessResult
         assertEquals(ImageDataSource.MEMORY_CACHE, again.dataSource)
-        assertEquals(Color.BLUE, (again.drawable as BitmapDrawable).bitmap.getPixel(1, 1))
+        assertImage("second load", bitmapOf(again), 4, 3, Color.BLUE)
     }
 
     @Test
@@ -148,4 +174,28 @@
         val cancelled = loader(DataFetcherFactory { _, _ -> DataFetcher { throw CancellationException("stopped") } } to File::class.java)
         assertThrows(CancellationException::class.java) { load(cancelled, png("c.png", Color.RED)) }
     }
+
+    @Test
+    fun loaderKeepsTheSizeAndEveryPixelOfEachFile() {
+        // A single pixel, a wide and a tall image with swapped sides, and one well above 4x3.
+        val sizes = listOf(1 to 1, 7 to 2, 2 to 7, 40 to 30)
+        for (config in listOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565)) {
+            val loader = loader(FileFetcherFactory() to File::class.java, decoders = listOf(config))
+            val paths = sizes.map { (width, height) ->
+                png("$config-${width}x$height.png", Color.RED, width, height, corner = Color.BLUE)
+            }
+            // The first round reads every file. The second finds all of them in the memory cache
+            // together, so each path must get its own bitmap back.
+            for (source in listOf(ImageDataSource.DISK, ImageDataSource.MEMORY_CACHE)) {
+                sizes.zip(paths).forEach { (size, path) ->
+                    val (width, height) = size
+                    val label = "$config ${width}x$height from $source"
+                    val result = load(loader, path) as SuccessResult
+                    assertEquals(label, source, result.dataSource)
+                    assertEquals(label, config, bitmapOf(result).config)
+                    assertImage(label, bitmapOf(result), width, height, Color.RED, corner = Color.BLUE)
+                }
+            }
+        }
+    }
 }
